When an issue list module is turned down for having no title or too few documents, nothing records it. The block is refused and a developer cannot tell which requirement failed, or whether the document list was absent or merely short. Binding is just as quiet about which layout was chosen and how many of the documents were used. Please make both diagnosable from the device log: a warning for each refused module that gives the facts behind the refusal, and a debug-level line per bind that stays silent unless debug logging is enabled. Which modules are accepted and what is drawn must not change.

The validity check is one boolean expression: the documents must be non-null, the title must be non-empty, and there must be at least four documents. When any of these is false the method returns false and says nothing more. Three quite different faults in the incoming data therefore look identical from outside, and the only way to separate them is to attach a debugger or inspect the response. Since a refused module is probably just left off the page, the symptom is an absence, which is the hardest kind to trace.

Binding has a milder form of the same gap. It picks four cards for two-column screens and two otherwise, then renders. If someone asks why a module with six documents shows only two, nothing at runtime says that the one-column branch was taken. The position and the number of documents available are both at hand in that method, so one line can answer the question.

For the refusal I want a single warning that states the facts, not a chain of early returns with a message each. Early returns would report only the first failure, so a module lacking both title and documents would need two rounds of fixing. One message with the type, the title or the word empty, and the document count or the word missing covers every combination. Keeping missing apart from 0 matters, because a null array and an empty one probably point to different faults upstream. I include the type from the module itself instead of assuming it, because I still have to check that the check is only called for modules this handler has claimed.

Take a module of type issue_list titled Weekly with three documents. Today the check returns false and leaves no trace. Afterwards it still returns false, and the log holds "Rejected module of type issue_list: title 'Weekly', documents 3, needs a title and at least 4 documents". With an empty title and a null array, the result is again false, and the same line reads "title empty, documents missing". With a title and exactly four documents it returns true and writes nothing, as the comparison stays at four or more.

The required count now appears in both the condition and the message, so I give it a name; otherwise someone could change the condition and leave the log lying about it. The existing explanation of why the number is four, including the case of three documents on a one-column screen, belongs with that name. I do not tie it to the number of cards shown, because that varies with the screen while the requirement deliberately does not.

The bind line should come before rendering, not after, so that it is present even if building a card throws. That means the card count has to be settled first, so I assign it once from the column flag and let the branch only choose the renderer. The values remain 4 and 2, and the assignment still precedes both render calls, which loop up to it. For the six-document module at position 5 on a one-column screen, the line says "Binding 'Weekly' at position 5 in one column, showing 2 of 6 documents"; on a two-column screen it says two columns and 4 of 6.

Levels differ on purpose. A refusal is abnormal and should be visible by default, so it is a plain warning. Binding can happen repeatedly as the user scrolls, so that line sits behind Log.isLoggable at debug level, which also avoids building the string when nobody wants it. The tag is 22 characters long, within the 23 that older Android versions accept in isLoggable. If the validity check turns out to run on every refresh, the warning repeats with it, which I find acceptable.

A test should pin the return values first: null documents, empty title, three documents and four documents giving false, false, false and true. It should then check that each refusal produces one warning with the right title and count wording, and that an accepted module produces none. Local JVM tests need Android's Log to be stubbed or shadowed, but the check already calls TextUtils, so any such test probably has that arrangement in place.

@@ -27,6 +27,7 @@
 import app.resources.ResourceIds;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +49,18 @@
 public class IssueListModuleHandler extends ModuleHandler {
 
     /**
+     * Log tag. Log.isLoggable accepts at most 23 characters on older Android versions.
+     */
+    private static final String TAG = "IssueListModuleHandler";
+
+    /**
+     * Fewest documents a module may have. The two-column path reads indexes 0 to 3 with no bounds
+     * check, so four are required on every screen. For example, three documents are rejected even
+     * on a one-column screen, which would use only two.
+     */
+    private static final int MIN_DOCUMENTS = 4;
+
+    /**
      * Filled by injectListener; the action view's click handler calls launch on it, so it must be
      * set before any click.
      */
@@ -112,10 +125,19 @@
 
     @Override
     public boolean hasValidData(DiscoverModule module) {
-        // At least four documents are required because the two-column path reads indexes 0 to 3
-        // with no bounds check. For example, three documents fail here even on a one-column
-        // screen, which would use only two.
-        return module.getDocuments() != null && !TextUtils.isEmpty(module.getTitle()) && module.getDocuments().length >= 4;
+        final Document[] documents = module.getDocuments();
+        final boolean hasTitle = !TextUtils.isEmpty(module.getTitle());
+        if (documents != null && hasTitle && documents.length >= MIN_DOCUMENTS) {
+            return true;
+        }
+
+        // Title and documents are reported together, so a module that fails on both is diagnosed
+        // from one line. A missing document list is told apart from an empty one.
+        Log.w(TAG, "Rejected module of type " + module.getType()
+            + ": title " + (hasTitle ? "'" + module.getTitle() + "'" : "empty")
+            + ", documents " + (documents == null ? "missing" : String.valueOf(documents.length))
+            + ", needs a title and at least " + MIN_DOCUMENTS + " documents");
+        return false;
     }
 
     @Override
@@ -144,12 +166,21 @@
         holder.titleView.setText(module.getModuleData().getTitle());
 
         // itemsToDisplay must be assigned before either render call, because both helpers loop up
-        // to it.
+        // to it. Two columns show 2 by 2 cards, one column shows 1 by 1.
+        itemsToDisplay = isTwoColumn ? 4 : 2;
+
+        // Logged before rendering, so the line is present even if building a card fails. The guard
+        // avoids building the message on every bind when debug logging is off.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Binding '" + module.getModuleData().getTitle() + "' at position " + position
+                + " in " + (isTwoColumn ? "two columns" : "one column")
+                + ", showing " + itemsToDisplay
+                + " of " + module.getModuleData().getDocuments().length + " documents");
+        }
+
         if (isTwoColumn) {
-            itemsToDisplay = 4; // 2 by 2
             renderPairedItems(module, holder);
         } else {
-            itemsToDisplay = 2; // 1 by 1
             renderFullWidth(module, holder);
         }
 
